Replacing the whole now-playing list is written out twice: once in the initial load and once in the reload task's full-refresh branch. Both copies clear and refill musicList, swap the adapter data and rebuild the ids. They should share one implementation so the list, adapter and ids cannot drift apart.

The reload task's full-refresh branch runs when there are more than five changes or when additions and removals are mixed. It clears musicList, adds the result, and then, if trackAdapter is not null, calls replaceData and updateMusicIds. The initial load's onPostExecute does the same steps. Inside its adapter check it also logs the replaced length and ends the "queryNowPlaying" trace. These two copies are the only places where musicList is replaced wholesale. Keeping musicList, the adapter and musicIds index-aligned depends on both copies doing exactly the same thing. Any later change to how a full replace works would have to be made twice.

I am pulling the sequence into one method on the activity, placed after the load task. The load task needs to know whether the adapter was there, because it only ends the trace in that case. So the method returns true when it handed the rows to the adapter and rebuilt the ids. It returns false, with musicList already refilled but musicIds untouched, when trackAdapter is null. The reload branch has already returned on a null adapter, so it ignores the result. The load task wraps its log and trace end in that result. I considered making the method take callbacks for the extras, but a boolean covers the one caller that needs more and stays plain.

One small ordering shift is visible only in the debug log. The "##这里重新替换了" line now comes after updateMusicIds' "##new Size=" line instead of before it. Its text is unchanged, because musicList.size() equals result.size() at both points. The trace still ends only when an adapter exists.

For example, a load returning 3 songs with an adapter present gives musicList of 3, replaceData, and musicIds of three ids, both before and after. Then the trace ends. With trackAdapter null, musicList still holds the 3 songs, musicIds keeps its previous value and no trace end is logged, as before. For a reload from 10 rows to 10 rows with 3 changes, the full replace yields the result's 10 rows and matching ids. A test should check both paths leave musicIds equal to the list's ids.

@@ -415,13 +415,7 @@
             // gives 3 ≠ 0 and a full replace.
             if (changes.size() > 5 || (changes.size() > 0 && changes.size() != Math.abs(musicList.size() - result.size()))) {//如果大于5个随便直接全部刷新
                 Logger.log("", "##大于5条就全部刷新吧");
-                musicList.clear();
-                musicList.addAll(result);
-                if (trackAdapter != null) {
-                    trackAdapter.replaceData(musicList);
-                    updateMusicIds();
-
-                }
+                replaceAllTracks(result);
 
             } else if (changes.size() > 0 && ifAdd) {
                 Logger.log("", "##小于5条就局部刷新");
@@ -493,17 +487,27 @@
             if (result == null) return;
             // The initial load replaces the whole list rather than diffing it against what was
             // shown.
-            musicList.clear();
-            musicList.addAll(result);
-            if (trackAdapter != null) {
+            if (replaceAllTracks(result)) {
                 Logger.log("", "##这里重新替换了，长度为：" + result.size() + " " + musicList.size());
-                trackAdapter.replaceData(musicList);
-                updateMusicIds();
                 Tracer.getInstance().end("queryNowPlaying");
 
             }
 
         }
+    }
+
+    /**
+     * Refills musicList with the given songs; when the adapter exists it is given the new rows and
+     * musicIds is rebuilt, and true is returned. Without an adapter the ids are left as they are
+     * and false is returned.
+     */
+    public final boolean replaceAllTracks(ArrayList<Music> songs) {
+        musicList.clear();
+        musicList.addAll(songs);
+        if (trackAdapter == null) return false;
+        trackAdapter.replaceData(musicList);
+        updateMusicIds();
+        return true;
     }
 
     /**
